Tapping the tab that is already selected on the RFI list does nothing, so someone deep in a long list has to scroll all the way back by hand. That tap should return the list to its first row, or reload the tab when there is nothing to scroll back.

The tab listener treats its two callbacks very differently. onTabSelect ends with viewBinding.refreshLayout.autoRefresh(), so switching tabs reloads the list, whereas onTabReselect has an empty body and a tap on the current tab is swallowed. Because the list is loaded page by page, it can grow long, and that tap is a natural shortcut back to the newest rows. The callback already exists, so no new listener or view is needed.

I want the tap to do one of two things. If rows are hidden above the visible area, rvRfi scrolls smoothly to position 0 and no request is sent, so the pages already loaded stay in place. If the list is already at the top, scrolling would have no visible effect, so the tap calls autoRefresh() as a tab switch does. Always refreshing would be simpler, but it would cost a request and probably discard the loaded pages when the user only wants to go up. The decision goes into its own small function next to requestApi, which keeps the listener short.

The case that needs care is the empty or error view. The adapter probably still holds older rows behind it, so canScrollVertically(-1) alone could return true for a list that nobody can see, and the tap would again appear to do nothing. I therefore also require mMultiStateView.viewState to be CONTENT before scrolling. In any other state the tap reloads, which doubles as a retry after a failure.

Take a user on tab 0 with row 40 at the top of the screen who taps tab 0. Today nothing happens; with the change, canScrollVertically(-1) is true and the list scrolls to row 0. With viewState at ERROR, the same tap does nothing today and will start a refresh. A test should pin down both outcomes, and also that a tap made while scrolled down sends no list request.

@@ -218,6 +218,7 @@
             }
 
             override fun onTabReselect(position: Int) {
+                scrollToTopOrRefresh()
             }
         })
         viewBinding.tabLayout.setTabData(elements)
@@ -236,6 +237,22 @@
             viewBinding.tvRfiDeleteTip.visibility = View.GONE
             viewBinding.tvRfiDeleteStar.visibility = View.GONE
             viewBinding.tvUnReplied.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row; when it is already there, or when the empty or error
+     * view is showing, the current tab is reloaded instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        // Rows may remain in the hidden list behind the empty or error view, so its scroll offset
+        // only counts while the content is showing.
+        val isListShown =
+            viewBinding.mMultiStateView.viewState == MultiStateView.ViewState.CONTENT
+        if (isListShown && viewBinding.rvRfi.canScrollVertically(-1)) {
+            viewBinding.rvRfi.smoothScrollToPosition(0)
+        } else {
+            viewBinding.refreshLayout.autoRefresh()
         }
     }
 
